Make document recognition safe when requests overlap, and let screens learn when one fails. Today every call to OCRRecognition starts at once on its own background thread, so two calls sharing a predictor can mix their images, and a screen may read boxes that belong to another page. If recognising throws, the error is only logged and the screen waits for a signal that never comes. Requests should run one at a time, in call order, each starting only after the previous outcome has been signalled. Failures should reach screens separately from resultData, and must not block later requests.

OCRRecognition builds a fresh Observable on every call and subscribes it on Schedulers.io(). Nothing links one call to the next. The work itself is two steps on a shared object, predictor.loadImage followed by predictor.runModel, and the class comment says that the predictor keeps the recognised boxes and the screen reads them from there. So the result of a call is not a value that travels with its signal. It is state that the next call overwrites.

Take two calls made back to back with the same predictor, one for page A and one for page B. Under the present lines both land on IO threads straight away. One possible order is load A, load B, run, run, in which case page A is probably never recognised and both markers refer to B. Even if A finishes cleanly, its marker still has to hop to the main thread, and B can replace the predictor's contents during that hop. Under the new lines B sits in a queue while A loads, runs and signals, and only then does B load.

The second gap is in the error consumer. It calls LogUtils.d with the throwable's message and does nothing else, and the comment above it admits that resultData is not set. A screen that shows a recognising state until resultData fires therefore has nothing to react to. For a single call where loadImage throws, the present lines produce one log entry and silence; the new ones produce the same log entry, then a value in failureData holding that throwable.

Moving the work to a single-thread scheduler is the obvious smaller fix, but it only closes half of the race. It stops two runs from overlapping, yet the second could still begin between the end of the first and the moment its observers read the boxes on the main thread. The hand-over has to happen after resultData.setValue returns, because active observers are called inside setValue. That is why I start the next request from the subscriber itself. An observer that copies the boxes later, in a posted task of its own, is still exposed, and I leave that to the screen.

I also consider dropping an older request when a newer one arrives, and decide against it. RecognizeMultipleActivity uses this same model, and it probably wants an outcome for every page rather than for the last one only. A first-in, first-out queue keeps one outcome per request. The signature of OCRRecognition stays as it is, so both activities compile unchanged, and a lone call still starts immediately.

For the failure I want a separate LiveData rather than the usual marker on resultData. Observers of resultData take it as permission to read the predictor, and after an exception the predictor may well hold boxes from an earlier image, so a marker there would show the wrong text as if it were right. A screen has to observe failureData to benefit; until it does, it behaves on a failure as it does now. Like resultData, the new LiveData replays its last value to a new observer, so a recreated screen can receive an old failure again.

The queue holds Runnables, and a boolean records whether a recognition is in progress. Both are guarded by the queue's own lock, since nothing in OCRRecognition demands the main thread of its caller today. The lock is released before a request is started, so no foreign code runs while it is held. An observer that calls OCRRecognition from inside resultData finds the boolean still true, joins the queue, and is picked up as soon as setValue returns. When poll returns null the boolean goes back to false and the next call starts by itself.

Both consumers must advance the queue, otherwise one bad image would strand everything behind it. An observer that throws inside setValue also ends up in the error consumer, so it now shows up in failureData as well, and the queue still moves on once. Disposal is the remaining case: a disposed subscription calls neither consumer, so waiting requests never start. That is right if disposal happens only when the model is finished with, which is probably what addDisposable serves, but it should be checked. A waiting bitmap must also stay unrecycled until its turn.

A test should use a predictor that records its calls and pin down the order for two quick requests: load A, run A, signal, load B, run B, signal. A second case should make the first load throw and expect one value in failureData, none in resultData for that request, and a normal signal for the second. A third should issue a request from within a resultData observer and see it complete.

@@ -2,8 +2,9 @@
  * Runs OCR off the main thread and keeps a per-day document scan counter. OCRRecognition loads the
  * bitmap into the predictor and runs the model on an IO thread, then posts a marker to resultData
  * on the main thread. The predictor keeps the recognised boxes itself, and the screen reads them
- * from there. updateScanSetting counts scans per day in shared preferences and reports the new
- * count to the server when a network is available.
+ * from there, so requests run one at a time in the order they came. A recognition that throws is
+ * reported through failureData. updateScanSetting counts scans per day in shared preferences and
+ * reports the new count to the server when a network is available.
  */
 package com.velsato.ireciting.ocr;
 
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecognizeSingleModel extends BaseViewModel {
 
     /**
@@ -39,8 +43,43 @@
      */
     public MutableLiveData<Object> resultData = new MutableLiveData<>();
     protected MutableLiveData<ListenFileModel> ttsData = new MutableLiveData<>();
+    /**
+     * Carries the error of a recognition that threw. resultData stays silent for that request,
+     * because the predictor may still hold the boxes of an earlier image.
+     */
+    public MutableLiveData<Throwable> failureData = new MutableLiveData<>();
 
+    // Requests waiting for their turn, oldest first. The queue is also the lock for recognizing.
+    private final Queue<Runnable> pendingRecognitions = new ArrayDeque<>();
+    private boolean recognizing = false;
+
+    /**
+     * Queues the bitmap for recognition. It starts at once when nothing else is running, otherwise
+     * after all earlier requests have signalled resultData or failureData.
+     */
     public void OCRRecognition(OcrPredictor predictor, Bitmap mOrignalBitmap ) {
+        synchronized (pendingRecognitions) {
+            pendingRecognitions.add(() -> recognize(predictor, mOrignalBitmap));
+            if (recognizing) {
+                return;
+            }
+            recognizing = true;
+        }
+        recognizeNext();
+    }
+
+    private void recognizeNext() {
+        Runnable next;
+        synchronized (pendingRecognitions) {
+            next = pendingRecognitions.poll();
+            recognizing = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void recognize(OcrPredictor predictor, Bitmap mOrignalBitmap) {
         addDisposable(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             predictor.loadImage(mOrignalBitmap);
             predictor.runModel();
@@ -50,9 +89,16 @@
         }).subscribeOn(Schedulers.io())//在子线程运行识别
                 .observeOn(AndroidSchedulers.mainThread())//在主线程显示
                 .subscribe(o -> {
-                    // setValue is legal here because observeOn switched to the main thread; an
-                    // error thrown while recognising is only logged, and resultData is not set.
-                    resultData.setValue(o); }, (Consumer<Throwable>) throwable -> LogUtils.d("throwable--",throwable.getMessage())));
+                    // setValue is legal here because observeOn switched to the main thread. Active
+                    // observers read the boxes inside setValue, so the next request, which
+                    // overwrites them, may only start afterwards.
+                    resultData.setValue(o);
+                    recognizeNext();
+                }, (Consumer<Throwable>) throwable -> {
+                    LogUtils.d("throwable--",throwable.getMessage());
+                    failureData.setValue(throwable);
+                    recognizeNext();
+                }));
     }
 
     public void updateScanSetting(Context context) {
